The write-back rule deploy test works with a single rule, so it cannot tell whether a deploy keeps to the rule it was asked for. A deploy that stamped every rule between the same source and target would pass. The final log check would also pass if the plain save, rather than the import, wrote the log record. Extend the test so that a second rule with the same source and target, saved but never deployed, keeps its data and name, gets no modifier and is absent from the metadata log. All existing checks must stay.

The test saves one rule, wbrule01, directly through BusinessDataWriter, deploys its two files, and then reads the tables and the metadata log. Every query goes through a helper that binds the fixed id wbrule01. That proves the deploy reaches its own rule. It says nothing about how far the deploy reaches, because there is no other row for it to touch by mistake.

Two kinds of fault slip through. If the import matched rows by source and target entity instead of by id, it would stamp a modifier on every rule between wb_src and wb_tgt, and the assertion on wbrule01 would still read "1". The log check has a similar hole. It asks about wbrule01 and wbrule02 and expects only the first, but wbrule02 was never saved at all. A log record written by the direct save would give exactly the same answer as one written by the import, although the test's name says that it is the import that gets logged.

A second saved rule closes both gaps, provided it differs from the first in as little as possible. I give it the same source and target entity numbers, so only the id, the data that contains that id, and the name set it apart. A rule with a different entity pair would be a weaker witness, since a match by entity pair would then leave it alone for the wrong reason.

To get there without copying eight setter lines, the code that builds and saves a rule with its zh_CN name becomes a small helper taking the id and the name. For wbrule01 and 反写 it produces what the test stores now: the data is still <WriteBackRule><Id>wbrule01</Id></WriteBackRule> and the key of the name row is still wbrule01l. For wbrule03 the same expressions give an Id element holding wbrule03 and the key wbrule03l, so the two name rows do not collide.

The query helper has to take the id as well. I prefer an explicit second argument at every call over keeping a silent default for wbrule01, because once two rules are in play each assertion should say which one it reads. The only cost is a mechanical change to the existing calls, and their SQL and expected values stay as they are.

I did consider a separate test method for the second rule. It would have to repeat the boot call and the whole deploy sequence, and whether the host can be booted twice in one class would have to be checked first. The new claim is also about the same deploy, namely what it does to its neighbour, so it belongs next to the assertions on what it does to its target.

One edge needs care. The query helper returns null both when the column is null and when no row matches, so a null modifier alone would also hold if the deploy had removed the neighbour. I therefore pair it with a query that needs the row to exist, with wb_tgt as its target number and data that still contains the wbrule03 Id element, and with a check that its name is still 旁观. Before the deploy I also assert that both modifiers are null, so the null afterwards means unchanged. I make no claim about the neighbour's modify date, because nothing in the test establishes what a direct save puts there.

For the log, the query now lists wbrule01, wbrule02 and wbrule03 and still expects only wbrule01. Today the pair wbrule01 and wbrule02 gives that list whether the save or the import wrote the record. With the third id, a save that logged would bring wbrule03 back too and the assertion would fail. This relies on BusinessDataWriter writing no metadata log record, which is probably so, since it does not set a modifier either. If it turns out otherwise, the test's name is claiming something the program does not do, and that is worth learning. The never-saved id stays in the query, so that case is still covered.

A few comments have to follow. The remark that a direct save sets no modifier moves next to the assertions it explains, the helper's description no longer speaks of a fixed id, and the opening summary mentions the rule that is left undeployed. The calls that fetch and deploy the files remain for wbrule01 alone, which is the whole point of the neighbour.

@@ -1,7 +1,8 @@
 /*
  * Saves a write-back rule and its localized name straight into the tables, then deploys it through
  * its two deploy files. The test checks that the deploy records a modifier and modify date, that
- * the stored data and name remain, and that the metadata log knows the rule's id.
+ * the stored data and name remain, and that the metadata log knows the rule's id. A second rule that
+ * is saved but never deployed must keep its data and name, unstamped, and stay out of the log.
  */
 package kd.bos.metadata.botp;
 
@@ -28,31 +29,38 @@
 class DesignWriteBackRuleMetaTest {
 
     /**
-     * Binds the fixed id "wbrule01" to the single placeholder and returns the first column of the
-     * first row, or null if no row matches.
+     * Binds the given id to the single placeholder and returns the first column of the first row,
+     * or null if no row matches.
      */
-    private static String one(String sql) {
-        return DB.query(DBRoute.meta, sql, new Object[] {"wbrule01"}, rs -> rs.next() ? rs.getString(1) : null);
+    private static String one(String sql, String id) {
+        return DB.query(DBRoute.meta, sql, new Object[] {id}, rs -> rs.next() ? rs.getString(1) : null);
+    }
+
+    /** Saves a rule and its zh_CN name straight into the tables, without any deploy. */
+    private static void saveRule(String id, String name) {
+        DesignWriteBackRuleMeta rule = new DesignWriteBackRuleMeta();
+        rule.setId(id);
+        rule.setSourceEntityNumber("wb_src");
+        rule.setTargetEntityNumber("wb_tgt");
+        rule.setDataXml("<WriteBackRule><Id>" + id + "</Id></WriteBackRule>");
+        DesignWriteBackRuleMetaL ruleL = new DesignWriteBackRuleMetaL();
+        ruleL.setId(id);
+        ruleL.setPkId(id + "l");
+        ruleL.setLocaleId("zh_CN");
+        ruleL.setName(name);
+        BusinessDataWriter.save(OrmUtils.getDataEntityType(DesignWriteBackRuleMeta.class), new Object[] {rule});
+        BusinessDataWriter.save(OrmUtils.getDataEntityType(DesignWriteBackRuleMetaL.class), new Object[] {ruleL});
     }
 
     @Test
     void deployStampsModifierAndLogsTheImport() {
         MetadataHost.boot();
-        DesignWriteBackRuleMeta rule = new DesignWriteBackRuleMeta();
-        rule.setId("wbrule01");
-        rule.setSourceEntityNumber("wb_src");
-        rule.setTargetEntityNumber("wb_tgt");
-        rule.setDataXml("<WriteBackRule><Id>wbrule01</Id></WriteBackRule>");
-        DesignWriteBackRuleMetaL ruleL = new DesignWriteBackRuleMetaL();
-        ruleL.setId("wbrule01");
-        ruleL.setPkId("wbrule01l");
-        ruleL.setLocaleId("zh_CN");
-        ruleL.setName("反写");
-        // A direct save through BusinessDataWriter sets no modifier, which the next assertion
-        // checks.
-        BusinessDataWriter.save(OrmUtils.getDataEntityType(DesignWriteBackRuleMeta.class), new Object[] {rule});
-        BusinessDataWriter.save(OrmUtils.getDataEntityType(DesignWriteBackRuleMetaL.class), new Object[] {ruleL});
-        assertNull(one("select FMODIFIERID from T_BOTP_WRITEBACKRULE where FID=?"));
+        saveRule("wbrule01", "反写");
+        saveRule("wbrule03", "旁观");
+        // A direct save through BusinessDataWriter sets no modifier, which the next two assertions
+        // check.
+        assertNull(one("select FMODIFIERID from T_BOTP_WRITEBACKRULE where FID=?", "wbrule01"));
+        assertNull(one("select FMODIFIERID from T_BOTP_WRITEBACKRULE where FID=?", "wbrule03"));
 
         // Two deploy files come back; the first is named source_target_id.wb.
         List<DeployFile> files = MetadataDao.getWriteBackRuleDeployFile("wbrule01");
@@ -62,14 +70,19 @@
         assertEquals(List.of("wbrule01"), MetadataDao.deployMetadata(files.get(0).getFileContent()));
         assertEquals("wbrule01", new MetaDeploy(new DeployParameter()).deployMetadata(files.get(1).getFileContent()));
 
-        assertEquals("1", one("select FMODIFIERID from T_BOTP_WRITEBACKRULE where FID=?"));
-        assertNotNull(one("select FMODIFYDATE from T_BOTP_WRITEBACKRULE where FID=?"));
+        assertEquals("1", one("select FMODIFIERID from T_BOTP_WRITEBACKRULE where FID=?", "wbrule01"));
+        assertNotNull(one("select FMODIFYDATE from T_BOTP_WRITEBACKRULE where FID=?", "wbrule01"));
         // Both conditions are checked in one query, so the target number must be stored on the row
         // whose data still contains the rule id.
-        assertEquals("wb_tgt", one("select FTARGETENTITYNUMBER from T_BOTP_WRITEBACKRULE where FID=? and FDATA like '%<Id>wbrule01</Id>%'"));
-        assertEquals("反写", one("select FNAME from T_BOTP_WRITEBACKRULE_L where FID=?"));
+        assertEquals("wb_tgt", one("select FTARGETENTITYNUMBER from T_BOTP_WRITEBACKRULE where FID=? and FDATA like '%<Id>wbrule01</Id>%'", "wbrule01"));
+        assertEquals("反写", one("select FNAME from T_BOTP_WRITEBACKRULE_L where FID=?", "wbrule01"));
+        // "wbrule03" has the same source and target but was not deployed, so it stays as saved.
+        assertNull(one("select FMODIFIERID from T_BOTP_WRITEBACKRULE where FID=?", "wbrule03"));
+        assertEquals("wb_tgt", one("select FTARGETENTITYNUMBER from T_BOTP_WRITEBACKRULE where FID=? and FDATA like '%<Id>wbrule03</Id>%'", "wbrule03"));
+        assertEquals("旁观", one("select FNAME from T_BOTP_WRITEBACKRULE_L where FID=?", "wbrule03"));
         MetadataLogService log = ServiceFactory.getService(MetadataLogService.class);
-        // Only ids with a log record come back; "wbrule02" was never saved.
-        assertEquals(List.of("wbrule01"), log.queryMetaIds(List.of("wbrule01", "wbrule02")));
+        // Only ids with a log record come back; "wbrule02" was never saved, and "wbrule03" was saved
+        // but never deployed.
+        assertEquals(List.of("wbrule01"), log.queryMetaIds(List.of("wbrule01", "wbrule02", "wbrule03")));
     }
 }
